The screen that hosts the address form says the same things several times over. Both branches that open the form repeat the same fragment transaction, the title is set in two near-identical calls, and two click cases do the same thing. It also keeps view fields it barely needs, and learns that the edit flag is absent only through a swallowed NullPointerException. Please simplify this so each decision is stated once and is easier to change safely. Form mode, titles and closing must stay as they are for every launch; only the stack trace printed for a missing EditMode should disappear.

This activity has one real job: read two launch extras, decide whether the address form opens for editing or for a new address, and show a matching title. The decision is small, but it is spread across branches that mostly repeat each other. I want each piece stated once, with the same outcome for every launch that works today.

The clearest repetition is in postInitView. Both branches end in the same beginTransaction, replace and commit chain, with the same container and the same fragment. Only the setters before it differ. Anyone who later wants to change how the fragment is inserted has to change two long lines identically, and missing one would break only one mode. I compute the condition once as a local boolean, pass the address over only when it is true, hand the boolean to setEditMode, and commit in one place.

That relies on setAddress and setEditMode both acting on the fragment they are called on. The present edit branch chains them, yet commits fragmentCreateAddress rather than the result of the chain, so the setters must already be taking effect on that object; setAddress probably just returns it. Calling them as separate statements is therefore equivalent, and setEditMode is already called directly on the fragment in the other branch. The order stays too, with the address set before the mode.

The second weakness is in initVariable. The flag is fetched as an Object, cast to Boolean and unboxed, so extras without EditMode cause a NullPointerException that the surrounding catch swallows after printing a trace. A comment has to explain that this accident is what leaves the form in add mode. Bundle.getBoolean already returns false for a missing key, which says the same thing directly. I also hold the extras in a local, since they are currently fetched three times.

One internal detail moves with that. Today the exception skips the Address read, so address stays null when EditMode is missing; afterwards the address is read anyway. With extras holding only an Address, the present lines end with isEditMode false and address null, while the new ones end with isEditMode false and address set. The form condition is isEditMode && address != null, which is false both ways, and the title depends on the flag alone. The user gets the add form and the add title in both cases, and the only difference is that no stack trace is printed. I put that in the comment so nobody reads the non-null address as a sign of edit mode.

I keep the try and its broad catch. The cast to AddressRoot.Address can still fail if a caller stores something else under that key, and unpacking extras can throw as well. Today such a bad address with EditMode true leaves the flag true and the address null, and because the flag is still assigned before the address, that remains so. An EditMode value of the wrong type ends as false either way: now through the failed cast, afterwards because getBoolean falls back to its default.

The tempting next step is to fold the address check into isEditMode itself, so that title and form share a single value. I decide against it here. With EditMode true and no address, the form opens in add mode today while onResume still shows lable_edit_address. That mismatch may deserve a fix, but it changes what the user sees, and this work is meant to leave that alone. So the new local covers only the form's mode, and the title goes on reading the flag.

The two view fields add state without adding anything. flRoot is looked up by R.id.fl_root and then used only for getId(), which hands back the same id, so replace can take R.id.fl_root directly. imgMenuClose is needed only long enough to attach the click listener, so it becomes a local in initView. txt_toolbar_title stays a field because onResume needs it. With flRoot gone, the FrameLayout import has no purpose and goes as well. Both fields are private, so no other class can depend on them.

In onResume the two branches differ only in the string resource, so a single setText with a conditional resource is enough. I leave the call in onResume rather than moving it to setup, because the title is currently written on every resume and I see no reason to alter that timing. In onClick, img_menu_close and btn_add_new_address both just call finish(), so one condition over the two ids replaces the switch. I keep btn_add_new_address even though initView attaches the listener only to the close icon; something else, such as the layout or the form, might still route that click here, and that would have to be checked before dropping it.

The header comment also has to follow. It says initView binds the container and that postInitView relies on both earlier steps. Once the container is addressed by id, postInitView needs only the values from initVariable, while onResume is what depends on initView for the title. Leaving the old wording would describe an ordering constraint that no longer holds.

Callers need no adjustment. DialogAddressList starts this activity with a plain Intent and no extras, so getExtras() is null, both values keep their defaults, and the add form and title appear as before. ActivityCheckout builds its own Intent for the same class; whether it adds extras is probably decided around that line, but the keys EditMode and Address and the types expected under them are unchanged.

A test should pin the combinations rather than the structure. EditMode true with an address gives the prefilled edit form and the edit title. EditMode true without an address gives the add form, still with the edit title. No extras, EditMode false, and an Address without EditMode all give the add form and the add title. Tapping the close icon should finish the activity in each of these cases, and exactly one form fragment should sit in fl_root after launch.

@@ -1,15 +1,14 @@
 /*
  * Hosts the address form fragment in one container, opening it prefilled for editing or empty for
- * a new address. Launch extras are read in initVariable and initView binds the toolbar and
- * container. postInitView then inserts the fragment into that container, so it relies on both
- * having run first. onResume picks the toolbar title from the same edit flag, and the close icon
- * finishes the screen.
+ * a new address. Launch extras are read in initVariable, and postInitView relies on that having
+ * run when it picks the form's mode and inserts the fragment into the layout's container.
+ * initView binds the toolbar title, which onResume fills from the same edit flag, and wires the
+ * close icon, which finishes the screen.
  */
 package com.torrilin.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +20,6 @@
 public class ActivityAddNewAddress extends BaseActivity implements View.OnClickListener {
 
     private TextView txt_toolbar_title;
-    private ImageView imgMenuClose;
-    private FrameLayout flRoot;
     /**
      * Stays false unless the launch extras carry an EditMode value; it decides both the fragment's
      * mode and the toolbar title.
@@ -39,12 +36,12 @@
     @Override
     public void initVariable() {
         try {
-            if (getIntent().getExtras() != null) {
-                // If EditMode is missing, unboxing it throws NullPointerException, which the catch
-                // below absorbs before Address is read, so such a launch leaves isEditMode false
-                // and address null.
-                isEditMode = (Boolean) getIntent().getExtras().get("EditMode");
-                address = (AddressRoot.Address) getIntent().getExtras().get("Address");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // A missing EditMode reads as false. Address may still be set by such a launch,
+                // but it is only used in edit mode.
+                isEditMode = extras.getBoolean("EditMode");
+                address = (AddressRoot.Address) extras.get("Address");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,23 +51,21 @@
     @Override
     public void initView() {
         this.txt_toolbar_title = links(R.id.txt_toolbar_title);
-        this.imgMenuClose = links(R.id.img_menu_close);
-        this.flRoot = links(R.id.fl_root);
-        this.imgMenuClose.setOnClickListener(this);
+        ImageView imgMenuClose = links(R.id.img_menu_close);
+        imgMenuClose.setOnClickListener(this);
     }
 
     @Override
     public void postInitView() {
-        FragmentCreateAddress fragmentCreateAddress = new FragmentCreateAddress();
         // Edit mode needs both the flag and a non-null address; without an address the form opens
         // in add mode.
-        if (isEditMode && address != null) {
-            fragmentCreateAddress.setAddress(address).setEditMode(true);
-            getSupportFragmentManager().beginTransaction().replace(this.flRoot.getId(), fragmentCreateAddress).commit();
-        } else {
-            fragmentCreateAddress.setEditMode(false);
-            getSupportFragmentManager().beginTransaction().replace(this.flRoot.getId(), fragmentCreateAddress).commit();
+        boolean openForEditing = isEditMode && address != null;
+        FragmentCreateAddress fragmentCreateAddress = new FragmentCreateAddress();
+        if (openForEditing) {
+            fragmentCreateAddress.setAddress(address);
         }
+        fragmentCreateAddress.setEditMode(openForEditing);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, fragmentCreateAddress).commit();
     }
 
     @Override
@@ -86,22 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isEditMode) {
-            this.txt_toolbar_title.setText(getString(R.string.lable_edit_address));
-        } else {
-            this.txt_toolbar_title.setText(getString(R.string.lable_add_new_address));
-        }
+        this.txt_toolbar_title.setText(getString(
+                isEditMode ? R.string.lable_edit_address : R.string.lable_add_new_address));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_menu_close:
-                finish();
-                break;
-            case R.id.btn_add_new_address:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.img_menu_close || id == R.id.btn_add_new_address) {
+            finish();
         }
     }
 }
